The message dialog only runs its configured action when OK is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, it just disappears. The owning screen then stays open with no result: the login screen never reports the failure and the key-injection screen never finishes. Closing the dialog any way should end the screen the same way OK does.

Today onCreate attaches an anonymous View.OnClickListener straight to okButton. Its onClick dismisses the dialog and, when actionEnabled is set, either hands the message to the key-injection screen, finishes the activity, or sets a result on the login screen and finishes it. Nothing else reaches that logic. The dialog is built without setCancelable(false), so the back key cancels it. That path dismisses the window without running onClick. The login screen creates the dialog with actionEnabled true and both other flags false. Its dialog shows an error, and OK is meant to return a failed transaction to the calling app. A back press leaves the caller waiting with no result at all.

I could make the dialog non-cancelable. That would trap the user on a single button and also stop touch-outside closing, whatever the theme allows. The better fit is to let a cancel lead to the same outcome as OK. The action is already written as a click listener, so I keep it as a named local, okListener, and register it both as the button's listener and from an OnCancelListener that calls okListener.onClick(okButton). This keeps the body exactly as it is, with the same indentation and no duplicated branches. Moving the body into a separate method would re-indent the whole block for no gain.

Re-entrancy needs a check. onClick starts with dismiss(). When it runs from onCancel the dialog is already being dismissed, and a second dismiss() on a dialog that is going away is harmless. The reverse path is not a problem either. A dismiss() caused by tapping OK does not fire the cancel listener, so the action cannot run twice. When actionEnabled is false, a cancel still only closes the dialog, which matches the existing comment. The import for DialogInterface is needed. The header comment says only the OK button triggers the action, so it has to mention cancelling too. The casts to MATMKeyInjectionScreen and MicroAtmLoginScreen are unchanged. The same activity-type rules apply whichever way the action is triggered.

Example: the login screen shows a dialog with the message "Device not found", actionEnabled true, injectKeys false, finishOnClick false. Today the back key closes the dialog and the login activity stays in front with no result set. With the new lines, the back key sets RESULT_OK with TRANS_STATUS false, MESSAGE "Device not found" and TXN_ID from loginActivity.txnId, then finishes the activity, exactly as tapping OK does. With a blank message the result would be RESULT_CANCELED, again the same as OK. For the key-injection screen (actionEnabled true, injectKeys true), back now calls finishWithMessage(message) instead of leaving the screen open.

A test should cancel the dialog and check the activity's result and finishing state. It should confirm they match a tap on OK for each flag combination. It should also confirm that tapping OK runs the action only once, and that a dialog with actionEnabled false does nothing beyond closing on cancel. AppUtil also builds this dialog, and its flags still have to be checked. If it passes actionEnabled true, its screen will now also end on back, which is the intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a message in a title-less custom dialog. Its OK button dismisses the dialog and, when
  * actionEnabled is set, ends the owning screen in one of three ways chosen by injectKeys and
- * finishOnClick. The activity passed in must be the key-injection screen when injectKeys is true,
+ * finishOnClick. Cancelling the dialog (back key, or touching outside where the theme allows it)
+ * runs the same action as the OK button. The activity passed in must be the key-injection screen
+ * when injectKeys is true,
  * and the login screen when both flags are false, because onClick casts it to those types.
  */
 package garteto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,7 @@
 		messageView.setText(message);
 		
 		okButton = findViewById(R.id.btn_ok_eldevex);
-		okButton.setOnClickListener(new View.OnClickListener () {
+		final View.OnClickListener okListener = new View.OnClickListener () {
 			
 			@Override
 			public void onClick (View v) {
@@ -89,6 +92,16 @@
 					}
 				}
 			}
+		};
+		okButton.setOnClickListener(okListener);
+		
+		// Cancelling must end the screen the same way OK does, or the caller is left without a result.
+		setOnCancelListener(new DialogInterface.OnCancelListener () {
+			
+			@Override
+			public void onCancel (DialogInterface dialogInterface) {
+				okListener.onClick(okButton);
+			}
 		});
 	}
 }
